When a page of bought profiles fails to load, the list simply stops: later pages can never be fetched again, and a failed first page leaves an empty screen with no way back. Users should be able to retry either case by tapping, without leaving the screen.

Today any failed request ends paging. The error branch in initBuyData sets hasNext to false and calls loadMoreComplete. The next load-more callback then sees hasNext false and calls loadMoreEnd. By that point onLoadMoreRequested has already raised index, so the page that failed is skipped in spirit and also never requested again. Take a failure while fetching page 3: index is 3, hasNext becomes false, and the list is stuck at page 2's rows for good. On the first page, a failure leaves the adapter without data, so only the no_content_layout empty view shows. Nothing on that view asks for the data again.

For later pages the adapter already has the right tool. loadMoreFail puts the footer into its failed state, and tapping it fires the load-more callback again. LoadMoreViewCustom probably supplies a fail view, as every LoadMoreView must. So on a throwable with index above 1, I step index back by one, leave hasNext true and call loadMoreFail. The retry then goes through onLoadMoreRequested unchanged: index is raised again and the same page 3 is requested. I keep the toast in both cases. I do not want a separate retry path that bypasses the callback, because the callback already manages index and the 100 ms post.

For the first page the footer cannot help, because the adapter shows no load-more view while its data is empty. So the empty view gets a click listener that resets index to 1 and hasNext to true, then calls initBuyData. A tap while a request is still running must not start a second request. The listener therefore returns early when subscribeData exists and is not yet disposed. The lambda observer marks itself disposed once the single Retrofit emission completes or fails. A first-page failure still sets hasNext false as before, and the empty-view tap is what clears it. The comment on hasNext has to change, because a failed later page no longer stops paging.

A test should pin down three things. A failed page 2 followed by a footer tap requests pageIndex 2 again. A failed first page followed by a tap on the empty view requests pageIndex 1. An error answer with a non-zero code still ends paging.

@@ -53,8 +53,8 @@
      */
     private int index = 1;
     /**
-     * Starts true so the first load-more can proceed. An error answer or a failed request sets it
-     * false, which stops further pages.
+     * Starts true so the first load-more can proceed. An error answer or a failed first page sets
+     * it false, which stops further pages; a failed later page keeps it true so it can be retried.
      */
     private boolean hasNext = true;
     /**
@@ -87,7 +87,20 @@
         buyRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         buyRecyclerView.setAdapter(mAdapter);
         mAdapter.setEnableLoadMore(true);
-        mAdapter.setEmptyView(LayoutInflater.from(context).inflate(R.layout.no_content_layout, null, false));
+        View emptyView = LayoutInflater.from(context).inflate(R.layout.no_content_layout, null, false);
+        // Tapping the empty view asks for the first page again, e.g. after it failed to load.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (subscribeData != null && !subscribeData.isDisposed()) {
+                    return;
+                }
+                index = 1;
+                hasNext = true;
+                initBuyData();
+            }
+        });
+        mAdapter.setEmptyView(emptyView);
         // Load-more is requested once a row within the last three comes into view, before the
         // list's end.
         mAdapter.setPreLoadNumber(3);
@@ -142,8 +155,14 @@
                     // state and can ask again or be ended.
                     mAdapter.loadMoreComplete();
                 }, throwable -> {
-                    hasNext = false;
-                    mAdapter.loadMoreComplete();
+                    if (index > 1) {
+                        // Step back so tapping the failed footer requests the same page again.
+                        index--;
+                        mAdapter.loadMoreFail();
+                    } else {
+                        hasNext = false;
+                        mAdapter.loadMoreComplete();
+                    }
                     ToastUtil.showShort(DefaultObserver.NETWORK_FAILED);
                 });
     }
